When a batch of analytics events cannot be delivered, whether from a network error or a server error response, those events are lost for good. Each flush takes the whole buffer out before the request goes out, and the failure path does nothing with it. Events that failed to send should instead go back into the queue, ahead of anything buffered since, so the next flush retries them in order.

A few limits apply. Refusals that would only be refused again are not retried. The retained backlog must stay bounded while the endpoint is down. Batches from a session that has since been restarted are not revived.

Today `SendEvent` appends each event to the static `_eventBuffer`. When the flush rule passes, it moves the whole array into a local `batch`, installs a fresh empty array, and enqueues an asynchronous POST. The callback's own comment admits the problem: the batch is already out of the buffer, so a failed send loses these events. `onFailure` is an empty method. `onResponse` closes the response without looking at it, so a 503 from the endpoint is treated exactly like a 200. Any outage, timeout or server hiccup during a flush silently drops everything that was batched, and with `app_start` events forcing a flush, that includes the session start.

The cause is that the buffer swap is one-way. Nothing ever puts a batch back. The fix is to give the failure paths a way to return the batch to the buffer. Every later flush already sends whatever `_eventBuffer` holds, so the retry happens naturally at the next flush. No separate timer or retry loop is needed, and the existing flush rule stays the single place that decides when to send.

That introduces a second thread touching shared state. OkHttp runs callbacks on its dispatcher threads, while `SendEvent` runs on whatever thread the game calls from. The buffer append, the swap and the put-back must not interleave. Otherwise an event appended between reading `_eventBuffer` and assigning a merged array would vanish. I will make `SendEvent` and `Init` `static synchronized` and make the new put-back helper `static synchronized` too, so all three lock on the class. This also happens to serialise use of the shared `SimpleDateFormat` instances, which are not thread-safe. Holding the lock in `SendEvent` across `enqueue` is harmless, because `enqueue` only hands the call to the dispatcher and never waits on a callback. No deadlock is possible. The methods keep their names and parameters, so existing callers compile and behave as before.

Order matters. Each event carries `event_seq`, and a retried batch is older than anything buffered since it left. The helper therefore builds a new `JSONArray`: first the failed batch's entries, then the current buffer's entries. That array replaces `_eventBuffer`. `JSONArray` has no insert-at-front, so copying via `opt(i)` is the straightforward way. Appending the batch after the newer events would be shorter but would send events out of sequence.

Not every failure deserves a retry. An `IOException` in `onFailure` always does, since nothing reached the server or no answer came back. For responses, I retry on codes of 500 and above, on 408 and on 429: server errors, request timeouts and rate limiting, all of which can succeed later. Any other 4xx means the endpoint refused this content or these credentials. Resending the same bytes would be refused again and would keep the backlog growing forever, so those batches are dropped as before. 2xx responses behave exactly as now. The response is still closed in every case, after the code has been read.

While the endpoint stays down, each failed flush puts everything back, and new events keep arriving. Without a limit the buffer and every retry payload would grow without end. I add a private constant, `_maxBufferedEvents`, set to 1000. After merging, the helper keeps only the newest 1000 entries and drops the oldest first. Dropping the newest would be the alternative, but the oldest are the ones that have already failed the most. For example, with 999 events buffered and a failed batch of 5, the merged length is 1004, so the first 4 entries, all from the failed batch, are discarded and the fifth leads the buffer.

`Init` documents that starting a session discards anything buffered earlier. A batch still in flight when `Init` runs could fail afterwards and, without care, would land in the new session's buffer. To keep `Init`'s promise, the flush captures `_session_id` in a final local next to the batch. The helper returns without doing anything unless that value still matches the current session id. The comparison is null-safe, because `SendEvent` can run before `Init`, in which case both sides are null and the put-back proceeds. I extend `Init`'s doc comment to say this.

The anonymous `Callback` needs `batch` and the captured session id as final locals. So `batch` becomes `final JSONArray batch` and a `final String batchSession` sits next to it. The comment above the swap keeps its point about later events not joining this batch and adds that a failed batch is put back in front of them. The callback comment that claimed a failed send loses the events becomes false and is rewritten. The `_eventBuffer` field comment also gains a sentence about put-backs.

`_time` is not touched on failure. It was already reset when the flush started, so a retry waits for the next flush trigger: the send delay passing, an `app_start`, or a `batch_mode` of false. This is intentional, because retrying straight from the callback would hammer a failing endpoint. It does mean a retried batch sits until the game sends another qualifying event. That is acceptable for analytics. The parse-failure and missing-`batch_mode` behaviour is untouched, because the put-back only ever happens from the callback.

Consider a concrete case. The buffer holds events a and b, and their flush fails with an `IOException` while c is being added. Today the callback does nothing: the buffer ends as [c], and a and b are gone. With the change, `onFailure` merges to [a, b, c], and the next flush posts all three in sequence order. If instead the server answers 503, the same merge happens. If it answers 400, the buffer stays [c] as today. If it answers 200, nothing changes from present behaviour.

Another case: a batch is in flight, the game calls `Init` for a new session, and the batch then fails. The captured id no longer equals the new `_session_id`, so the helper returns and the fresh empty buffer stays empty. That matches what `Init` promises.

A test against a mock server should cover several cases. Enqueue a 503 followed by a 200, send an `app_start`, wait for the first request, then send a second `app_start`. The second request body should contain both events with ascending `event_seq`. A 400 response must not cause the first event to reappear. A connection failure should behave like the 503. Calling `Init` before a failing response arrives must leave the old events out of the next batch. Finally, pushing more than the limit through repeated failures should keep exactly the newest 1000 events.

@@ -64,9 +64,13 @@
   static String _eventsUrl = "https://apps.gamestudio.example/mobile/events/";
 
   /**
-   * Events waiting for the next POST; each flush replaces it with a new empty array.
+   * Events waiting for the next POST; each flush replaces it with a new empty array, and a batch
+   * whose send fails or is refused with a retryable status is put back in front of it.
    */
   private static JSONArray _eventBuffer;
+
+  // Most events kept in the buffer while sends keep failing; beyond it the oldest are dropped
+  private static final int _maxBufferedEvents = 1000;
 
   private static OkHttpClient _httpClient;
 
@@ -90,9 +94,10 @@
 
   /**
    * Starts a new session: a fresh 16-character session id, sequence back to 0, and an empty
-   * buffer, so events buffered earlier are discarded.
-   */
-  public static void Init(String token, String gameId) {
+   * buffer, so events buffered earlier are discarded. A batch of the earlier session that is still
+   * in flight is not put back if its send fails afterwards.
+   */
+  public static synchronized void Init(String token, String gameId) {
     _time = System.currentTimeMillis();
     _token = token;
     _game_id = gameId;
@@ -104,9 +109,10 @@
 
   /**
    * pp must be JSON object text; its own fields are kept, but the reserved keys added below
-   * overwrite any with the same name.
-   */
-  public static void SendEvent(String event, String pp, String fps) {
+   * overwrite any with the same name. Synchronized with Init and with the send callbacks, which put
+   * failed batches back into the shared buffer.
+   */
+  public static synchronized void SendEvent(String event, String pp, String fps) {
     if (fps == null || fps.isEmpty())
       fps = "[]";
     // The lookup is not awaited, so IDFA may still hold an older value or null while this event is
@@ -139,17 +145,26 @@
         // throws, and the event stays in the buffer until a later flush.
         _time = System.currentTimeMillis();
         // Swapping in a new buffer before the request is built means events added later are not
-        // part of this batch.
-        JSONArray batch = _eventBuffer;
+        // part of this batch; if the send fails, the batch is put back in front of them.
+        final JSONArray batch = _eventBuffer;
+        final String batchSession = _session_id;
         _eventBuffer = new JSONArray();
         Request request = new Request.Builder().url(_eventsUrl + _game_id).addHeader("Authorization", "Bearer " + _token).post(RequestBody.create(JSON, batch.toString())).build();
         if (_httpClient == null)
           _httpClient = new OkHttpClient();
         _httpClient.newCall(request).enqueue(new Callback() {
-              // The batch is already out of the buffer, so a failed send loses these events.
-              public void onFailure(Call call, IOException e) {}
+              // The batch is already out of the buffer, so a failed send puts it back for the next
+              // flush to retry.
+              public void onFailure(Call call, IOException e) {
+                requeueBatch(batch, batchSession);
+              }
               
               public void onResponse(Call call, Response response) throws IOException {
+                // A server error, timeout or rate limit is worth retrying; other refusals would be
+                // refused again, so those events are dropped like a success.
+                int code = response.code();
+                if (code >= 500 || code == 408 || code == 429)
+                  requeueBatch(batch, batchSession);
                 // Closing the response frees the connection for reuse.
                 response.close();
               }
@@ -158,6 +173,27 @@
     } catch (Exception e) {}
   }
   
+  /**
+   * Puts a batch whose send failed back in front of the events buffered since, so the next flush
+   * retries it in the original order. A batch from an earlier session is dropped, matching Init,
+   * and the oldest events go first once the buffer would exceed _maxBufferedEvents.
+   */
+  private static synchronized void requeueBatch(JSONArray batch, String sessionId) {
+    if (sessionId == null ? _session_id != null : !sessionId.equals(_session_id))
+      return;
+    JSONArray merged = new JSONArray();
+    for (int i = 0; i < batch.length(); i++)
+      merged.put(batch.opt(i));
+    if (_eventBuffer != null)
+      for (int i = 0; i < _eventBuffer.length(); i++)
+        merged.put(_eventBuffer.opt(i));
+    int skip = Math.max(0, merged.length() - _maxBufferedEvents);
+    JSONArray kept = new JSONArray();
+    for (int i = skip; i < merged.length(); i++)
+      kept.put(merged.opt(i));
+    _eventBuffer = kept;
+  }
+
   /**
    * Builds 16 characters, each picked uniformly from a 62-symbol alphanumeric alphabet.
    */
